Opening the Weibo screen with a valid session fetches the timeline twice. onCreate starts a load, and the onResume that follows still finds no statuses and starts a second one. Any later resume or pull-to-refresh during a slow load piles on yet another. Choosing a different feed from the menu while a load runs lets the old feed's load finish too, so it can land after the new one. The screen should run one timeline load at a time. Picking another feed should supersede the running load, and leaving the screen should stop it.

Today every path that wants statuses starts a new LoadStatusesTask without asking whether one is already under way. onCreate calls refresh(), and with a valid session that executes a task. Android then calls onResume right away. The task is asynchronous, so statuses is still null at that point. onResume reads null as "nothing loaded yet" and executes a second task.

So a normal launch with a logged-in session makes two network requests and probably fills the adapter twice. The same holds for any resume while the first load is slow, since statuses stays null until some task stores a result. refresh() has the same gap. It is public and is probably what the pull-to-refresh listener calls, so a pull during a running load starts another task.

The menu case is worse than a duplicate. onOptionsItemSelected writes the chosen id into featureIndex and calls refresh(). A task already running for the previous feed keeps going and delivers its statuses whenever it finishes. If it ends after the new feed's task, the list shows the old feed while the menu choice says otherwise.

The real cause is that the activity keeps no handle on the load it started, so it cannot tell whether one is in flight. I want to keep the task it executes in a field. One helper will decide whether a new task may start. Everything that loads goes through that helper: refresh, the menu, and onResume.

Whether a load is running I can read from the task itself. LoadStatusesTask is started with execute() and no arguments, so it is probably an AsyncTask, and getStatus() reports PENDING, RUNNING or FINISHED. A load counts as running when the field is set and its status is not FINISHED. This needs the android.os.AsyncTask import.

I prefer this to a boolean flag on the activity. A flag would have to be cleared by the task when it ends, which means changing LoadStatusesTask and its error path. The status already carries exactly this fact.

I also considered having onResume test statuses plus something else, or dropping the refresh() call from onCreate and leaving the first load to onResume. The second would fix the launch case only. It would also change what happens when the session is invalid at creation: today onCreate's refresh() sends the user to login, and that should stay. Guarding at the point where tasks are created covers every caller at once.

The helper takes a replace flag. Without it, a running load simply wins and nothing new starts. That is right for onResume, and for refresh() from pull-to-refresh, where the running load probably ends the pull indicator itself when it completes. That still has to be checked in the task.

With replace set, the running task is cancelled with cancel(true) and a new one starts for the current featureIndex. A cancelled AsyncTask skips onPostExecute, so its statuses never reach the list. After cancel its status stays RUNNING until doInBackground returns, but the field already points to the replacement by then, so the check only looks at the newest task.

The public refresh() keeps its signature and behaviour for callers outside the class: it loads without replacing, or opens login when the session is invalid. A private overload carries the replace flag.

onOptionsItemSelected compares the chosen id with featureIndex before storing it, and replaces only when the feed actually changes. Picking the feed that is already loading lets that load finish instead of throwing it away. Picking any feed while nothing runs loads as before.

I also add an onDestroy that cancels a running task before super.onDestroy(). Otherwise a load can outlive the screen and write into a destroyed activity's views.

Two comments become false and need mending. The class comment says refresh() starts a task whenever the session is valid, and the comment on statuses says onResume starts a load on null. Both now have the extra condition that no load is running.

Some values to check against. At launch with a valid session, today: onCreate starts task A, and onResume sees statuses null and starts task B, so two requests. Afterwards: A is RUNNING when onResume runs, so no B, one request. With featureIndex 0 and a load running, choosing the menu item with id 2 today leaves the feed-0 task running beside a new one. Afterwards the feed-0 task is cancelled and only the task for menuValues[2] remains. Choosing id 0 while the feed-0 load runs starts nothing new.

Edge cases: an invalid session at creation still opens login and starts nothing. A later resume with a valid session and null statuses finds no task (the field is null) and loads, as today. After a load ends, statuses is probably set, so resumes load nothing. A failed load leaves statuses null with a FINISHED task, so the next resume retries, as it does now.

A test should start the activity with a valid session and assert that exactly one LoadStatusesTask is executed across onCreate and onResume. It should also select a different menu id during a load and assert the earlier task is cancelled. And it should destroy the activity mid-load and assert the task is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows the status timeline in a pull-to-refresh list whose adapter, item listeners and refresh
  * listener are created once in initViews. refresh() starts a LoadStatusesTask only when
- * NetworkUtil reports a valid session, and otherwise opens login. The options menu picks which
- * feed the next load uses through featureIndex. onResume uses the same session check to switch
- * between the list and the no-network panel, and loads when no statuses are held yet.
+ * NetworkUtil reports a valid session and no load is running yet, and otherwise, without a
+ * session, opens login. The options menu picks which feed the next load uses through
+ * featureIndex; choosing another feed replaces a running load. onResume uses the same session
+ * check to switch between the list and the no-network panel, and loads when no statuses are held
+ * yet and no load is running. A running load is cancelled when the activity is destroyed.
  */
 package com.mirito.szrb.ui.weibo;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,9 +54,14 @@
   int featureIndex = 0;
 
   /**
-   * onResume reads null here as nothing loaded yet and starts a load.
+   * onResume reads null here as nothing loaded yet and starts a load, unless one is running.
    */
   List statuses = null;
+
+  /**
+   * The last timeline load started; null until the first one. At most one of these runs at a time.
+   */
+  private LoadStatusesTask loadTask = null;
 
   String[] menuValues = null;
 
@@ -78,11 +86,34 @@
   }
 
   public void refresh() {
+    refresh(false);
+  }
+
+  private void refresh(boolean replace) {
     if (NetworkUtil.isSessionValid(WeiboActivity.this)) {
-      new LoadStatusesTask(WeiboActivity.this).execute();
+      loadStatuses(replace);
     } else {
       WeiboNavigator.startLogin(WeiboActivity.this);
     }
+  }
+
+  /**
+   * Starts a LoadStatusesTask unless one is still running. With replace set, a running task is
+   * cancelled first so that the new one, for the current featureIndex, is the only one left.
+   */
+  private void loadStatuses(boolean replace) {
+    if (isLoading()) {
+      if (!replace) {
+        return;
+      }
+      loadTask.cancel(true);
+    }
+    loadTask = new LoadStatusesTask(WeiboActivity.this);
+    loadTask.execute();
+  }
+
+  private boolean isLoading() {
+    return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   /** The feed menu: an item loads the timeline of its feature (menuValues). */
@@ -98,8 +129,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    featureIndex = item.getItemId();
-    refresh();
+    int chosen = item.getItemId();
+    boolean feedChanged = chosen != featureIndex;
+    featureIndex = chosen;
+    // A load still running for another feed would deliver that feed's statuses, so it is
+    // replaced; choosing the feed that is already loading lets that load finish.
+    refresh(feedChanged);
     return true;
   }
 
@@ -115,8 +150,10 @@
   protected void onResume() {
     super.onResume();
     if (NetworkUtil.isSessionValid(WeiboActivity.this)) {
+      // On the first resume the load started by onCreate is usually still running, so statuses
+      // is null without a second load being needed.
       if (statuses == null) {
-        new LoadStatusesTask(WeiboActivity.this).execute();
+        loadStatuses(false);
       }
       noNetworkLayout.setVisibility(View.GONE);
       mainLayout.setVisibility(View.VISIBLE);
@@ -130,4 +167,13 @@
       listView.setVisibility(View.GONE);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A load still running would deliver its statuses to an activity that is gone.
+    if (isLoading()) {
+      loadTask.cancel(true);
+    }
+    super.onDestroy();
+  }
 }
